Code that only wants to have its view models or repositories injected has to hold the entire `AppComponent`, because all the `inject` overloads are declared directly on it. That ties such code to the whole application graph, and a test has to build or imitate that graph just to fill one object.

It should be possible to depend on view model injection alone, or on repository injection alone, with `AppComponent` usable wherever either is expected. Existing calls on `AppComponent` must keep compiling and injecting the same members, and the comments should explain the choice.

`AppComponent` declares nineteen `inject` overloads in one run. Nine take view models, six take repositories, and the remaining four take `BelnoroApplication`, `RestaurantTabsAdapter`, `StaticPageTracker` and `ReservationReminderWorker`. All of them sit directly on the component interface, mixed together in no particular grouping. The component's declared supertypes are `CoreUiComponent` and `ReservationServiceProvider`, and neither name suggests a role for injecting these targets.

The consequence is that the only declared type offering, say, `inject(target: CategoriesViewModel)` is the whole component. A helper that creates a `CategoriesViewModel` and wants it filled must accept an `AppComponent`, and with it comes access to the deep link handlers, every other overload and everything inherited from `CoreUiComponent`. The signature of that helper then says nothing about what it really needs.

Tests feel this most. A handwritten stand-in for `AppComponent` has to implement all nineteen overloads, the provision methods and the inherited members, even when the code under test calls a single `inject`. The other route is to build the real graph through `Builder`, which needs a `Context` and a `CoreUiComponent`. Both are heavy for a test that only wants to put a fake into one view model.

I want two narrow contracts that the component itself satisfies. `AppViewModelInjector` holds the nine view model overloads and `AppRepositoryInjector` holds the six repository overloads. `AppComponent` extends both, so an existing component instance can be passed wherever either one is expected. No adapter object is needed, and nobody has to construct anything new.

Dagger supports this directly. It implements the abstract methods a component interface inherits just as it implements the ones declared in its body, and this component already relies on that by extending `CoreUiComponent`. Each moved method keeps its name, its parameter type and its `Unit` result, so the members injection Dagger generates for each target is the same. The `@Component` annotation, its dependency and the scope need no adjustment.

A single method with a broad parameter such as `Any` would look simpler, but it would not work. Dagger derives the members to inject from the declared parameter type, so a method declared for `Any` would inject none of the members of `AlphabetViewModel`. A runtime `when` over the concrete classes could dispatch to the right overload, but it would be a second list to maintain, and a forgotten branch would only show up while the app runs.

Subcomponents are another possibility, since the component already hands out builders for other components. They would bring their own modules, builders and perhaps scopes, which is far more than this need justifies. The bindings are fine where they are. What is missing is only a smaller type through which callers can reach some of the methods.

The two interfaces have to be top-level declarations. Kotlin rejects a class or interface that has its own nested type as a supertype, because that makes the hierarchy cyclic, so they cannot live inside `AppComponent` the way `Builder` does. I place them after the component in the same source, where someone adding an overload finds them easily. The `App` prefix ties them to this component and lowers the risk of clashing with another name in the package, although that still has to be checked by compiling.

I leave the four other overloads on `AppComponent`. An application class, an adapter, a tracker and a worker have no common role, and an interface for the leftovers would not tell a caller anything useful. `ReservationRepository` does not carry the `Impl` suffix that the other five repository targets have, but its name marks it as a repository, so it belongs with them.

Take a caller that holds a `CategoriesViewModel`. Under the present declaration, `component.inject(viewModel)` compiles when `component` is typed as `AppComponent`, and there is no smaller declared type to use. Afterwards the same call compiles with `component` typed as either `AppComponent` or `AppViewModelInjector`, and in both cases it reaches the same generated method. A fake for the narrow type has nine methods to implement instead of the full component surface.

Now take a `ReservationRepository`. Called on an `AppComponent`, `inject` still accepts it, because the overload is inherited from `AppRepositoryInjector`. Called on a value typed as `AppViewModelInjector`, it does not compile, since none of the nine overloads there takes a repository. That is the benefit I am after: the compiler now enforces the limit that a narrow parameter type expresses.

The existing warning about static types remains true and must stay. If someone passes a subclass of `AlphabetViewModel`, the overload for `AlphabetViewModel` is still chosen, and members declared only on the subclass are still not injected. The comment has to say that this covers the inherited overloads as well. The remark about the two classes named `PromoCodeViewModel` moves along with their overloads, because it would make no sense above `inject(target: BelnoroApplication)`.

Existing callers need no change. `AppInitializer` and `BelnoroApplication` fetch handlers and component builders from the component, and the generated restaurant and splash components read provision methods such as `restaurantsApi()` and `context()`. None of those methods moves. Callers of the moved overloads see them as inherited members of `AppComponent`, and overload resolution on that type still considers the complete set, so each argument selects the same overload as it does today.

The main check is compilation, because Dagger validates every inherited method when it processes the component. Beyond that, a test should assign a built `AppComponent` to each narrow type, inject one target through it and confirm that its `@Inject` members are set. A second test can pass a handwritten `AppViewModelInjector` to code that creates a view model and check that the matching overload was called. That pins down the purpose of the change, since this test runs without any Dagger graph.

@@ -4,7 +4,8 @@
  * methods hand out single objects, sets or builders for other components to code that cannot take
  * constructor injection. Each inject method fills the @Inject members of an object that was
  * created elsewhere, so such an object has its dependencies only after inject has been called on
- * it.
+ * it. The inject methods for view models and for repositories are declared in two narrower
+ * interfaces below the component, which the component extends.
  */
 package com.belnoro.di
 
@@ -55,6 +56,9 @@
  * Bindings not provided by these modules, such as Retrofit, KeyValueStore and
  * RecentlyViewedDAO, must come from CoreUiComponent's provision methods. A type bound both here
  * and there is a duplicate-binding compile error.
+ *
+ * Code that only needs to inject view models or repositories should ask for AppViewModelInjector
+ * or AppRepositoryInjector. An AppComponent can be passed as either of them.
  */
 @Component(
     modules = [
@@ -68,7 +72,11 @@
     dependencies = [CoreUiComponent::class]
 )
 @Singleton
-interface AppComponent : CoreUiComponent, ReservationServiceProvider {
+interface AppComponent :
+    CoreUiComponent,
+    ReservationServiceProvider,
+    AppViewModelInjector,
+    AppRepositoryInjector {
 
     fun resourceStore(): SortOptionSource
 
@@ -93,42 +101,13 @@
     /**
      * Overloads are chosen by the argument's static type, so passing a subclass picks the overload
      * for its supertype, and then only members declared on that supertype and its own supertypes
-     * are injected. NewsFeedPromoCodeViewModel and PromoCodeViewModel are separate classes that
-     * share a simple name, told apart by the import alias.
+     * are injected. This holds for the overloads inherited from AppViewModelInjector and
+     * AppRepositoryInjector too. The overloads declared here are for targets that are neither
+     * view models nor repositories.
      */
-    fun inject(target: NewsFeedPromoCodeViewModel)
-
-    fun inject(target: AlphabetRepositoryImpl)
-
-    fun inject(target: AlphabetViewModel)
-
-    fun inject(target: RestaurantMediumRepositoryImpl)
-
-    fun inject(target: RestaurantMediumListViewModel)
-
     fun inject(target: BelnoroApplication)
 
-    fun inject(target: ResetPasswordViewModel)
-
-    fun inject(target: PromoCodeViewModel)
-
     fun inject(target: RestaurantTabsAdapter)
-
-    fun inject(target: FeedbackListRepositoryImpl)
-
-    fun inject(target: RestaurantDetailViewModel)
-
-    fun inject(target: AboutViewModel)
-
-    fun inject(target: RatingRepositoryImpl)
-
-    fun inject(target: SearchResultViewModel)
-
-    fun inject(target: ReservationRepository)
-
-    fun inject(target: CategoriesViewModel)
-
-    fun inject(target: ReservationConfirmationRepositoryImpl)
 
     fun inject(target: StaticPageTracker)
 
@@ -164,3 +143,51 @@
     }
 
 }
+
+/**
+ * Fills the @Inject members of the view models listed here. AppComponent extends this interface,
+ * so code that only injects view models can take it instead of the whole component, and a test
+ * can implement it without building a Dagger graph.
+ *
+ * NewsFeedPromoCodeViewModel and PromoCodeViewModel are separate classes that share a simple
+ * name, told apart by the import alias.
+ */
+interface AppViewModelInjector {
+
+    fun inject(target: NewsFeedPromoCodeViewModel)
+
+    fun inject(target: AlphabetViewModel)
+
+    fun inject(target: RestaurantMediumListViewModel)
+
+    fun inject(target: ResetPasswordViewModel)
+
+    fun inject(target: PromoCodeViewModel)
+
+    fun inject(target: RestaurantDetailViewModel)
+
+    fun inject(target: AboutViewModel)
+
+    fun inject(target: SearchResultViewModel)
+
+    fun inject(target: CategoriesViewModel)
+}
+
+/**
+ * Fills the @Inject members of the repositories listed here. Like AppViewModelInjector, it is a
+ * part of AppComponent that can be requested or implemented on its own.
+ */
+interface AppRepositoryInjector {
+
+    fun inject(target: AlphabetRepositoryImpl)
+
+    fun inject(target: RestaurantMediumRepositoryImpl)
+
+    fun inject(target: FeedbackListRepositoryImpl)
+
+    fun inject(target: RatingRepositoryImpl)
+
+    fun inject(target: ReservationRepository)
+
+    fun inject(target: ReservationConfirmationRepositoryImpl)
+}
